The group address search opens on an empty list, and clearing the search box leaves the last suggestions on screen. Someone who sets group addresses often has to retype the same place names every visit. While the box is blank, the page should show the places the user picked from the suggestions before, newest first, and keep them across visits. Tapping one should put that name back in the box and run its search again. A suggestion reply that arrives after the box was cleared should not push this list off the screen.

Today the page keeps two parallel lists, mResults and mNames. The suggestion listener clears both and refills them together, and onItemClick turns a tapped position straight into mResults.get(position). In afterTextChanged, blank or spaces-only input returns before any request is sent, so the previous suggestions stay visible. When the page opens, nothing has been searched, so the list is empty. There is nowhere a repeat visitor gets help, even though one group's address is often changed among the same few places.

The gap is in the file's own job. The blank state of the search box does nothing useful. A short list of earlier picks fills that state naturally, and the existing tap-to-search flow can reuse it. I want the recent entries to be exactly what the user chose before. So I record the key of the suggestion that was tapped, not the raw typed keyword. Typing "park" gives many places. Searching the chosen key again, for example "West Lake Park", brings back that one place at the top.

The entries have to outlive the activity, so I store them in the app's private SharedPreferences under a new file name and key, both held in constants. I save them as a JSON array string, using org.json, which ships with the platform. A plain joined string would need a separator that a place name can never contain. JSONArray avoids that question, and the JSONArray(Collection) constructor writes the list in one call. I keep at most MAX_HISTORY, ten entries. A repeated pick is moved to the front rather than listed twice.

The parallel-list invariant is what makes this delicate. While the remembered names show, mNames holds keywords that have no SuggestionResult behind them. So mResults must be empty, and onItemClick must know which mode it is in. A boolean, mShowingHistory, carries that. It is set by the single helper that shows the history and cleared when a suggestion reply is applied. The field comment on mResults currently says index i of the shown list always matches mResults. That is no longer true in history mode, so I reword it.

I considered deciding the mode from whether mResults is empty. An empty suggestion reply would then look like history mode. A tap is impossible on an empty list anyway, but an explicit flag states the intent and does not depend on that accident. I also considered a separate adapter or list view for history. That would need layout changes outside this file. The single ArrayAdapter over mNames already does what is needed once the contents are swapped.

A tap in history mode puts the keyword into the box via mInput.setText and moves the cursor to the end. For that, the EditText is now kept in a field instead of being cast inline. setText fires the existing TextWatcher. Its afterTextChanged sees non-blank text and sends the suggestion request with the page's city, just as typing would. No second request path is needed. Until the reply comes, the history stays on screen. Tapping another entry in the meantime just runs that keyword instead.

In afterTextChanged, the blank branch now calls showHistory before returning, and its comment changes to match. Clearing the box thus swaps the stale suggestions for the remembered names. This is a visible behaviour change, and it is the one the task asks for. On open, onCreate loads the stored entries and shows them right after the adapter is attached. With nothing stored, the list is empty, as it is today.

There is a race to handle. A user types "park", a request goes out, and then the box is cleared. The reply may arrive after the history is already showing. Without a guard, the listener would replace the history with park suggestions under an empty box. The listener therefore drops any reply while the trimmed text of mInput is empty. mInput is assigned later in onCreate than the listener is registered. Replies only come after a request, and a request only follows a text change once mInput is set, so the order is safe.

Saving happens in onItemClick, just before the result page is started, by calling rememberKeyword(r.getKey()). I chose the tap rather than a successful onActivityResult. A tap already shows the user cared about that place. Saving at the tap also avoids holding a pending key across the round trip through the result page. rememberKeyword trims the key and ignores null or blank values. It then writes with apply so the click is not blocked on disk.

Loading is defensive. A missing preference leaves the history empty. Each element is trimmed, and blanks and duplicates are skipped. Loading stops at MAX_HISTORY. A JSONException from a damaged value clears everything rather than half-filling the list. The stored format is new and private to this page, so no server or existing data depends on it. The history is shared across cities rather than kept per city. mCity comes from an extra that may be absent, and re-running a name is cheap even if the city differs.

Two examples. With nothing stored, a user opens the page, types "park" and taps "West Lake Park". Today nothing is remembered. With the new code, the preference holds the array with that one name. On the next visit the list shows "West Lake Park" before anything is typed. Tapping it fills the box and the suggestions for it replace the list. Second example: a user types "zoo" and then deletes every character. Today the zoo suggestions remain. Now the list goes back to the remembered names, and a late zoo reply is ignored.

Nothing reachable from outside changes. The intent that opens the page, the REQUEST_RESULT handling and the "address" result extra are untouched. The launching code that builds the intent for this class still works as before. The class Javadoc gets one sentence about the blank-box list. The file's own header comment stays unchanged, though it speaks of every edit and every tap as reaching the search.

A test should pin down a few things. A pick is stored and moves to the front when repeated. The list is capped at ten. A malformed stored string yields an empty history rather than a crash. In history mode, a tap fills the box and triggers a request rather than opening the result page. A suggestion reply received while the box is blank leaves the history in place. A reply received while the box has text switches the page back to suggestion mode, so that the next tap reads mResults.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import cn.cstonline.peldeno3.R;
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.bmap.model.SuggestionOption;
@@ -33,19 +36,27 @@
 /**
  * Searches a place for a group's address in a city (extra "content"): the map's suggestions as
  * one types; one of them opens its nearby places to pick from, and the chosen address comes back
- * as the extra "address".
+ * as the extra "address". While the box is blank the places picked before show instead, newest
+ * first; tapping one puts its name back in the box.
  */
 public class GroupAlterAddressSearchActivity extends BaseActivity {
     private static final int REQUEST_RESULT = 2042;
+    private static final String PREFS_HISTORY = "group_address_search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     /**
-     * Kept parallel to mNames: index i of the shown list and of this list is the same suggestion,
-     * which onItemClick relies on.
+     * Kept parallel to mNames while suggestions show: index i of the shown list and of this list is
+     * the same suggestion, which onItemClick relies on. While mShowingHistory is set this list is
+     * empty and mNames holds the remembered keywords instead.
      */
     private final List<SuggestionResult> mResults = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    private final List<String> mHistory = new ArrayList<>();
+    private boolean mShowingHistory;
     private ArrayAdapter<String> mAdapter;
     private PeldenoSearch mSearch;
+    private EditText mInput;
     private String mCity;
     private String mGroupId;
 
@@ -61,12 +72,20 @@
         ListView list = (ListView) findViewById(R.id.address_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         list.setAdapter(mAdapter);
+        loadHistory();
+        showHistory();
         mSearch = new PeldenoSearch();
         mSearch.setOnSuggestionSearchListener(new ISearch.OnSuggestionSearchListener() {
             @Override
             public void onSuggestionSearch(List<SuggestionResult> result) {
+                // A reply that lands after the box was cleared would push out the recent keywords
+                // now on screen, so it is dropped.
+                if (mInput.getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 // Both lists are cleared and refilled together, skipping suggestions without a
                 // location, so the parallel indexes hold; a null result just empties the list.
+                mShowingHistory = false;
                 mResults.clear();
                 mNames.clear();
                 if (result != null) {
@@ -80,7 +99,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        ((EditText) findViewById(R.id.search_input)).addTextChangedListener(new TextWatcher() {
+        mInput = (EditText) findViewById(R.id.search_input);
+        mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -91,9 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or spaces-only input sends no request and leaves the previous suggestions
-                // on screen.
+                // Blank or spaces-only input sends no request and brings back the recent keywords
+                // in place of the suggestions.
                 if (s.toString().trim().isEmpty()) {
+                    showHistory();
                     return;
                 }
                 SuggestionOption option = new SuggestionOption();
@@ -107,9 +128,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A recent keyword is put back in the box, whose watcher runs its search again.
+                if (mShowingHistory) {
+                    String keyword = mNames.get(position);
+                    mInput.setText(keyword);
+                    mInput.setSelection(keyword.length());
+                    return;
+                }
                 // The position maps straight into mResults because of the parallel lists; a
                 // suggestion with no city of its own falls back to the page's city.
                 SuggestionResult r = mResults.get(position);
+                rememberKeyword(r.getKey());
                 ActivityNavDiscovery.getInstance().startGroupEditAddressResultActivity(mActivity, mGroupId, r.getKey(),
                         r.getCity() == null ? mCity : r.getCity(), r.getLocation(), getPageInfo());
             }
@@ -134,4 +163,51 @@
         // Pairs with the PeldenoSearch created in onCreate.
         mSearch.destroy();
     }
+
+    /**
+     * Shows the remembered keywords, newest first, in place of the suggestions. mResults is left
+     * empty while they show, and onItemClick reads a tap as a keyword rather than a suggestion.
+     */
+    private void showHistory() {
+        mShowingHistory = true;
+        mResults.clear();
+        mNames.clear();
+        mNames.addAll(mHistory);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads the stored keywords; a missing or unreadable entry leaves none. */
+    private void loadHistory() {
+        mHistory.clear();
+        String raw = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (raw == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !mHistory.contains(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    /** Moves the keyword to the front of the stored list, keeping at most MAX_HISTORY of them. */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String k = keyword.trim();
+        mHistory.remove(k);
+        mHistory.add(0, k);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(mHistory).toString()).apply();
+    }
 }
